On debug builds, the account details screen shows the stored device token and tags, but only the token can be copied. The tags have to be retyped. Both values are read once, when the screen is set up, so anything stored later does not appear on returning to it. Long-pressing an empty token clears the clipboard and still reports success.

Make the block usable for push testing. A long press on either value should copy it, and one on the token title should copy both, each on its own named line. Returning to the screen should show what is stored now. When there is nothing to copy, the clipboard should stay untouched and no success message should appear.

The debug block in `initData` does three jobs at once. It reads `deviceToken` and `deviceTags` from `SPUtils`, makes the views visible, and attaches one long-click listener. That listener belongs to `deviceTokenText` alone. `deviceTagsText` gets its text and its visibility and nothing more, so the tags can be read off the screen but this code gives no way to take them elsewhere. Anyone checking push targeting needs both values, so half of the block falls short of its purpose.

The second gap is timing. Both reads sit next to the view setup in `initData`, and `onResume` does nothing for these views. If the token is written after the screen has been set up, which is plausible because push registration is probably asynchronous, the tester sees a blank or old value. Leaving the screen and coming back does not help as long as the same activity instance survives.

The third gap is the empty case. The listener builds a `ClipData` from whatever `deviceTokenText` holds, sets it as the primary clip and shows `copy_success`. With no stored token, the view most likely holds an empty string. The long press then replaces whatever the tester had on the clipboard with nothing and claims that it worked, which is worse than doing nothing.

I want to separate wiring from filling. `initData` keeps the decision: it reads the `DEBUG` value once, makes the three views visible and attaches the listeners. A small `refreshDeviceInfo` does the two reads and the two `setText` calls. It runs at the end of the wiring and again on every `onResume`. The first display therefore reads the preferences twice. That is cheap, and it means the initial fill still happens in `initData` and does not depend on how the base class orders its setup.

`onResume` must not touch these views outside the debug configuration, so it needs to know what `initData` decided. I could ask `ConfigValueProvider` again there, but that repeats a cast and an unboxing on every resume and puts the same decision in two places. A boolean field, `deviceInfoShown`, set inside the debug branch is simpler. It starts as false, so without the debug setting the resume path skips the refresh and the token and tag views are left alone.

An alternative for freshness is to listen for preference changes, so that the text updates even while the screen is in front. That would need the preference file behind `SPUtils`, which this activity has no business knowing, as well as a listener to detach later. Rereading on resume covers the real routine of opening the screen, going away, letting registration finish and coming back. A value that arrives while the screen stays in front will still wait for the next resume, and I accept that.

For copying, I put the listener in a `copyOnLongPress` helper that takes a `TextView`, and both value views go through it. It copies the text that is displayed, as the token listener does now, so what lands on the clipboard is always what the tester is looking at. The clip label stays `label`, and the listener still returns false, so the long press remains unconsumed for any other handling on the view. The reason for that return value is already written down beside the present listener, and I carry it over to the helper.

The combined copy needs a place to press. Adding a button would mean a layout change and a new string. `deviceTokenTitle` is already made visible in this branch and heads the block, so a long press there fits. The text names each value by its preference key and puts each on its own line, and a value that is empty gets no line at all. Take a token of `abc123` and tags of `beta,cn`. Today only the token can be copied, as `abc123`. Afterwards the token row still gives `abc123`, the tags row gives `beta,cn`, and the title gives `deviceToken: abc123` followed by a line break and `deviceTags: beta,cn`.

Now take an empty token with the same tags. Today a long press on the token row sets an empty clip and shows the success toast. Afterwards `copyDeviceInfo` returns before it reaches the clipboard, so the previous clip survives and no toast appears. The title in that case gives just `deviceTags: beta,cn`, with no leading line break, because the separator is added only when something already precedes it. If both values are empty the combined text is empty too, and the same check stops it. Keeping that check in the one method that writes the clip means all three long presses share it.

The rest of the screen should not notice any of this. The settings view model opens the activity with a bundle, and this work asks for no new extra. The nickname registration in `onResume` keeps its key and its handler, with the refresh placed ahead of it. The summary at the top of the source says that a long press copies the token, which will be too narrow, so it has to describe the new behaviour. The only new import is `TextView`, for the helper's parameter.

Tests should run with the debug value both on and off. With it on, they should pin the clip text for each of the three long presses, the combined text when one value is missing, and an untouched clipboard when the pressed text is empty. They should also store a new token after setup, pause and resume the activity, and expect the new text in `deviceTokenText`. With it off, a resume should leave the token and tag views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details passed in the "mineData" extra by handing them to the view model. In
- * the debug configuration it also shows the stored device token and tags, and a long press copies
- * the token to the clipboard. The view model's cancelAccountEvent opens the nickname editor
+ * the debug configuration it also shows the stored device token and tags, read again on each
+ * onResume. A long press on either value copies it to the clipboard, and a long press on the token
+ * title copies both. The view model's cancelAccountEvent opens the nickname editor
  * through AppRouter. Each onResume registers for "edit_nick_name_suc", so the shown name is
  * refreshed from UserCenter after an edit.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,9 @@
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
 public class AccountInfoActivity extends BaseActivity<ActivityAccountInfoBinding, AccountInfoViewModel> {
+
+    // Set in initData when the debug configuration shows the device token and tags.
+    private boolean deviceInfoShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,23 +63,18 @@
         // the visibility set by the layout unless it is true.
         boolean DEBUG_ENVIRONMENT =  (boolean) ConfigValueProvider.get("DEBUG");
         if (DEBUG_ENVIRONMENT) {
-            String deviceToken  = SPUtils.getInstance().getString("deviceToken");
-            binding.deviceTokenText.setText(deviceToken);
+            deviceInfoShown = true;
             binding.deviceTokenTitle.setVisibility(View.VISIBLE);
             binding.deviceTokenText.setVisibility(View.VISIBLE);
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view can still run after the copy.
-            binding.deviceTokenText.setOnLongClickListener(v -> {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", binding.deviceTokenText.getText().toString());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.showText(Utils.getContext().getString(R.string.copy_success));
+            binding.deviceTagsText.setVisibility(View.VISIBLE);
+            copyOnLongPress(binding.deviceTokenText);
+            copyOnLongPress(binding.deviceTagsText);
+            // The title heads the whole block, so a long press on it copies both values.
+            binding.deviceTokenTitle.setOnLongClickListener(v -> {
+                copyDeviceInfo(describeDeviceInfo());
                 return false;
             });
-        
-            String deviceTags  = SPUtils.getInstance().getString("deviceTags");
-            binding.deviceTagsText.setText(deviceTags);
-            binding.deviceTagsText.setVisibility(View.VISIBLE);
+            refreshDeviceInfo();
         }
     }
 
@@ -93,6 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The token or tags may have been stored while this screen was in the background.
+        if (deviceInfoShown) {
+            refreshDeviceInfo();
+        }
         // The handler ignores the Boolean it receives and re-reads the name from UserCenter's
         // login response, so it shows whatever the edit stored there.
         Messenger.getDefault().register(this, "edit_nick_name_suc", Boolean.class, value -> {
@@ -105,4 +109,45 @@
         SettingViewModelFactory factory = SettingViewModelFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(AccountInfoViewModel.class);
     }
+
+    private void refreshDeviceInfo() {
+        binding.deviceTokenText.setText(SPUtils.getInstance().getString("deviceToken"));
+        binding.deviceTagsText.setText(SPUtils.getInstance().getString("deviceTags"));
+    }
+
+    private void copyOnLongPress(TextView valueView) {
+        // Returning false leaves the long press unconsumed, so other long-click handling on
+        // the view can still run after the copy.
+        valueView.setOnLongClickListener(v -> {
+            copyDeviceInfo(valueView.getText().toString());
+            return false;
+        });
+    }
+
+    // Gives one "name: value" line for each value on screen, leaving out a value that is empty.
+    private String describeDeviceInfo() {
+        String deviceToken = binding.deviceTokenText.getText().toString();
+        String deviceTags = binding.deviceTagsText.getText().toString();
+        StringBuilder info = new StringBuilder();
+        if (!deviceToken.isEmpty()) {
+            info.append("deviceToken: ").append(deviceToken);
+        }
+        if (!deviceTags.isEmpty()) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append("deviceTags: ").append(deviceTags);
+        }
+        return info.toString();
+    }
+
+    private void copyDeviceInfo(String text) {
+        // With nothing to copy, the clipboard keeps what it holds and no success is reported.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
+        ToastUtils.showText(Utils.getContext().getString(R.string.copy_success));
+    }
 }
